The post card header always shows its overflow button, and the holder gives no way to attach what the button should do or to hide it for posts that have no menu actions. Callers need to wire up the button or drop it from the header layout.

The holder looks up `menuButton` once in the constructor and tints it with `spaces_color_dark` using SRC_ATOP. After that, nothing in the holder touches the button again. The header view's layout code already handles a missing button: it checks `peer.menuButton.getVisibility()` against `View.GONE` when laying out children. When measuring, it gives the title symmetric `peer.padding` if the button is GONE. So the layout side is ready for a hidden menu, but the holder never sets that state. It also offers no place to attach a click handler. The only mutator today is `setTitle`, which shows or hides the title depending on whether the argument is null.

I want a second mutator that follows the same pattern, with the listener as the switch. Passing a listener attaches it and makes the button VISIBLE. Passing null clears the handler and sets the button GONE. This keeps "has an action" and "is shown" together, so a caller cannot end up with a visible button that does nothing. I considered a separate boolean visibility setter, but callers would then have to keep the two calls in step. Exposing `menuButton` for callers to poke at directly would also work, but it spreads the header's rules across every call site. The class comment at the top says only `setTitle` shows or hides anything, so that sentence has to mention the new method too.

As for edge cases: `setOnClickListener(null)` leaves the ImageButton clickable. That is harmless, because a GONE view gets no touches. Calling the method repeatedly just swaps listeners. The constructor does not call it, so a freshly built holder still shows the button, and the existing factory and subcomponent constructors behave as they do now. A test should check that null gives `menuButton.getVisibility() == View.GONE` with `hasOnClickListeners()` false. It should also check that a later non-null listener gives VISIBLE with the listener attached.

For example, today a header for a post without actions still measures the button and lays out the title to its right with no side padding. After `setMenuClickListener(null)`, the button is GONE, the layout skips it, and the title gets `peer.padding` on both sides. After `setMenuClickListener(l)`, the button is VISIBLE and tapping it calls `l`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a post card header view. The constructor looks up the title text and the overflow button
  * once, tints the button, and reads four pixel sizes from resources. setTitle then shows or hides
- * the title.
+ * the title, and setMenuClickListener shows or hides the overflow button.
  */
 package unnamed;
 
@@ -76,4 +76,17 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A null listener detaches any click handler and sets the overflow button GONE, so the header
+     * lays out without it. A non-null listener is attached and the button is shown.
+     */
+    final void setMenuClickListener(View.OnClickListener listener) {
+        menuButton.setOnClickListener(listener);
+        if (listener == null) {
+            menuButton.setVisibility(View.GONE);
+        } else {
+            menuButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
